The camera screen lets the user take exactly one photo per launch, even though it already hands back its result as a list of image Uris under "intent_path". Screens that need several pictures, such as a complaint with multiple attachments or a subjective answer spread over several pages, must reopen the screen once per photo. Callers should be able to pass an optional int extra, "intent_max_photos", so the user can take up to that many photos in a row and get them back together in capture order. If the user backs out after at least one shot, the photos taken so far should still be returned. Callers that pass nothing keep today's single-photo behaviour.

Today the activity has no UI of its own. From `onCreate` it calls `dispatchTakePictureIntent`, which creates a temp JPEG through `createImageFile`, wraps it in a FileProvider content Uri and starts the system camera with `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` calls `returnFilePath` on `RESULT_OK`. That method builds a new `ArrayList<Uri>`, adds `Uri.fromFile(new File(currentPhotoPath))` and puts the list under "intent_path". Any other result goes through `onBackPressed`.

The result is already shaped as a list, so the contract can carry several images. The activity just never fills it with more than one. A caller that wants several photos has to start it again for each one and stitch the lists together itself. One caller starts it from an adapter with request code 27, and another builds its intent from an exam screen. Both would probably benefit from a multi-shot session, and both will keep working unchanged if the new option defaults to one.

The cleanest way to support this is inside the activity. Remember each successful capture, reopen the camera until the requested count is reached, and then return everything at once. I keep the photos taken so far in a field `capturedPhotos`, an `ArrayList<Uri>`. I store the limit in `maxPhotos`, read in `onCreate` from a public constant `EXTRA_MAX_PHOTOS` whose value is "intent_max_photos". Callers have to put that exact key in their intent, so naming it in the task is fair. The default is 1, and I clamp the value with `Math.max(1, ...)`. A zero or negative extra makes no sense for a camera screen, and falling back to a single photo is safer than returning immediately with nothing.

In `onActivityResult` the successful branch no longer builds the result straight away. It first adds the Uri of `currentPhotoPath` to `capturedPhotos`. If the list is still shorter than `maxPhotos`, it calls `dispatchTakePictureIntent` again. Otherwise it calls `returnFilePath`. Each round gets a fresh output file, because `createImageFile` runs again and resets `currentPhotoPath`. Its existing comment already notes that `createTempFile` adds random digits, so two shots in the same second do not collide. That matters more now than before.

The non-OK branch splits in two. If nothing was captured yet, it still calls `onBackPressed`, exactly as today, so a plain cancel still produces the default cancelled result. If at least one photo exists, it calls `returnFilePath`, so backing out of the third camera screen does not throw away the first two pictures. I think that is what a user expects. Pressing back means "I'm done", not "discard everything".

`returnFilePath` now copies `capturedPhotos` into `file_path` instead of building a one-element list from `currentPhotoPath`. The extra key "intent_path", the `RESULT_OK` code and the `finish()` call stay as they are, so callers read the result the same way. I copy the list rather than passing the field itself. That keeps the returned list independent of the activity's state, although after `finish()` that hardly matters.

The failure path inside `dispatchTakePictureIntent` also needs attention. When `createImageFile` throws, the catch block currently calls `finish()` and leaves the cancelled result. In a multi-shot session that failure might happen on the second or third round, and dropping the earlier photos there would be just as wrong as on cancel. So the catch block finishes with the cancelled result only when `capturedPhotos` is empty, and otherwise calls `returnFilePath`. In the empty case it keeps `finish()` rather than switching to `onBackPressed`, so the first-round behaviour does not shift at all. After the catch, the code still falls through to the log line and the `photoFile != null` check, which skips launching the camera. That was already the case.

One corner stays as it is. If no app resolves `ACTION_IMAGE_CAPTURE`, the method does nothing and the activity sits open. On a relaunch this is practically unreachable, because the same resolution just succeeded a moment ago. I leave that branch alone rather than change first-launch behaviour the task does not ask about.

Another limitation is that `capturedPhotos` lives only in memory. If the process is killed while the camera is in front, the list is lost, just as `currentPhotoPath` already is today. Saving it in `onSaveInstanceState` would be a separate piece of work. It would also need `onCreate` to stop relaunching the camera on recreation, and that goes beyond adding the option.

Several comments become false and need mending. The file header says the activity returns "that file as a one-element ArrayList". It should now describe the optional extra, the repeated camera launches and the ordered list. The javadoc on `dispatchTakePictureIntent` gains a sentence saying it runs once per photo. The javadoc on `createImageFile` says `currentPhotoPath` is set "so onActivityResult can return it", which becomes "collect it". The comment above the branch in `onActivityResult` is rewritten to describe collecting, relaunching and the two ways out. The catch comment mentions the photos already taken.

Two examples. With no extra, `maxPhotos` is 1. The first `RESULT_OK` adds one Uri, the size 1 is not less than 1, and `returnFilePath` sends a one-element list, the same as the present lines produce. A cancel on that first screen finds `capturedPhotos` empty and goes through `onBackPressed`, also as today. With "intent_max_photos" set to 3 and the user taking two shots and then pressing back, the first two results add Uris and relaunch the camera, since 1 < 3 and 2 < 3. The cancel then finds two entries and returns both in capture order with `RESULT_OK`. The third temp file is left empty on disk, as a cancelled single capture already leaves one today. An extra of 0 or -2 clamps to 1 and behaves like the default.

Tests should pin down several things. The default path must still return exactly one Uri. A limit of N must return after exactly N successful results without a further camera launch. A cancel after k photos, with 0 < k < N, must return those k in order with `RESULT_OK`. A cancel before any photo must still give the cancelled result with no "intent_path". A non-positive extra must behave like 1.

@@ -1,8 +1,11 @@
 /*
  * Activity with no UI of its own that immediately launches the system camera. The camera writes a
  * full-size photo into a temp JPEG in the app-specific Pictures directory, exposed through a
- * FileProvider content Uri. On success, the activity returns that file as a one-element
- * ArrayList<Uri> under "intent_path" with RESULT_OK. Any other result goes back instead.
+ * FileProvider content Uri. By default one photo is taken. A caller may pass the optional int
+ * extra "intent_max_photos" to let the user take several in a row: the camera is opened again
+ * after each successful shot until that many are taken or the user backs out. The activity
+ * returns the photos taken, in capture order, as an ArrayList<Uri> under "intent_path" with
+ * RESULT_OK. If no photo was taken, any other result goes back instead.
  */
 package com.alridex.veda.helper;
 
@@ -25,10 +28,18 @@
 public class CustomCameraActivity extends AppCompatActivity {
     String currentPhotoPath;
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    // Optional int extra: how many photos the user may take before the result is returned
+    public static final String EXTRA_MAX_PHOTOS = "intent_max_photos";
+    int maxPhotos = 1;
+    // Photos taken so far in this session, returned together under "intent_path"
+    final ArrayList<Uri> capturedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fewer than one photo makes no sense, so anything below that falls back to the default
+        maxPhotos = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1));
 
         dispatchTakePictureIntent();
     }
@@ -36,7 +47,7 @@
     /**
      * The camera is started only when some app handles ACTION_IMAGE_CAPTURE and the output file
      * was created. The camera needs a content Uri from FileProvider because it writes into this
-     * app's private storage.
+     * app's private storage. It runs once per photo, each time with a fresh output file.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -48,8 +59,13 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                // Error occurred while creating the File: go back with the cancelled result
-                finish();
+                // Error occurred while creating the File: go back with the photos taken so far,
+                // or with the cancelled result if none were taken yet
+                if (capturedPhotos.isEmpty()) {
+                    finish();
+                } else {
+                    returnFilePath();
+                }
 
             }
             Log.d("Image Capture", "Image path : "+currentPhotoPath);
@@ -70,7 +86,7 @@
     /**
      * createTempFile inserts random digits between the prefix and ".jpg", so two captures in the
      * same second still get distinct files. currentPhotoPath is set here so onActivityResult can
-     * return it.
+     * collect it once the camera reports success.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -91,14 +107,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture for this request returns a path. A cancel or an error goes
-        // through onBackPressed, which finishes the activity with the default cancelled result.
+        // A successful capture for this request is collected, and the camera opens again until
+        // maxPhotos are taken. A cancel or an error ends the session: the photos taken so far go
+        // back, or, if there are none, onBackPressed finishes with the default cancelled result.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 
+            capturedPhotos.add(Uri.fromFile(new File(currentPhotoPath)));
+            if (capturedPhotos.size() < maxPhotos) {
+                dispatchTakePictureIntent();
+            } else {
+                returnFilePath();
+            }
+
+        }else if (capturedPhotos.isEmpty()){
+            onBackPressed();
+        }else{
             returnFilePath();
-
-        }else{
-            onBackPressed();
         }
     }
 
@@ -106,8 +130,7 @@
 
     private void returnFilePath() {
         Intent back_intent = new Intent();
-        ArrayList<Uri> file_path = new ArrayList<>();
-        file_path.add(Uri.fromFile(new File(currentPhotoPath)));
+        ArrayList<Uri> file_path = new ArrayList<>(capturedPhotos);
 
         back_intent.putParcelableArrayListExtra("intent_path", file_path);
         setResult(RESULT_OK, back_intent);
